The trading chest merges its built-in trades into the shared offer list by position instead of by what the trades are. After offers are loaded, setTrades skips as many built-in trades as there are loaded offers. So if the saved offers differ from the catalogue, or were saved in another order, some catalogue trades never appear, and a save can list the same trade twice. The merge should compare each trade's inputs and result. A catalogue trade should be added only when no identical trade is present, and a loaded trade should not be listed twice.

Today setTrades rebuilds the 28 catalogue trades into a local tradeList on every call. It then runs a loop from buyingList.size() up to tradeList.size(), adding tradeList.get(i) to the shared list. The comment above that loop says plainly that this appends by position rather than by comparing recipes. The index only works as a marker of what is already present if the shared list is an exact prefix of the catalogue. That is true when the list was built by setTrades itself, starting from null.

readEntityFromNBT breaks that assumption. It assigns a new MerchantRecipeList built from the "Offers" compound straight to the static buyingList, so the shared list becomes whatever was saved. If those offers are not the first N catalogue trades in catalogue order, the size-based loop is simply wrong. Take a save holding five offers that are not catalogue trades, for instance trades with an older price. Today the next setTrades starts its loop at 5 and appends catalogue entries 5 to 27, which gives 28 offers. Catalogue entries 0 to 4 never show up: the first eleven diamond trades lose five members with no warning. If the save held 28 or more offers of any kind, the loop body never runs and no catalogue trade is restored at all.

ContainerTradingChest takes its trades from TileEntityTradingChest.setTrades(), so whatever this merge produces is what the player sees in the trading screen. The fix belongs in the merge inside setTrades, not in the container.

I want a content comparison. Two recipes count as the same trade when their first input, second input and result are the same stacks. MerchantRecipe exposes these as func_77394_a, func_77396_b and func_77397_d. ItemStack.func_77989_b compares two stacks, including the case where one or both are null. That matters here because every diamond and gold trade is built with nullStack as its second input, so its second input is null. Two one-input trades then compare equal on that slot, while a one-input trade never matches a two-input trade. The stack comparison also looks at count and damage. That keeps field_150344_f with damage 1 apart from damage 3, and five of field_151160_bD apart from one. Use counts stored in a recipe are deliberately not compared, because a loaded offer that has been traded a few times is still the same trade.

I considered keeping the positional loop and checking only the one entry at each index. That still fails as soon as a single loaded offer is out of place. I also considered replacing the shared list with the freshly built tradeList on every call. That would throw away the use counts the load just restored and would drop any loaded offer that is not in the catalogue, which is a bigger behaviour change than anyone asked for. Searching the whole shared list for each built trade costs at most 28 times the list length in comparisons, which is trivial for a trade screen.

The rewritten loop walks every built trade from index 0. It adds the trade only if the shared list holds no trade with the same inputs and result. Loaded offers keep their positions and their use counts, and missing catalogue trades go after them in catalogue order. On the very first call the shared list is empty, so all 28 go in, exactly as today. On a second call all 28 are found and nothing is added, also as today. The results differ only in the cases that were broken.

Working the earlier examples through the new lines: a load of five offers that match catalogue entries 0 to 4 still ends at 28 offers. Entries 0 to 4 are found, and 5 to 27 are appended in the same order as before. A load of five foreign offers now ends at 33 offers. The five loaded ones come first, followed by all 28 catalogue trades, including the five diamond trades that used to vanish.

The same comparison helps the load path. The old positional merge can have left duplicates in saved data, for example when loaded offers sat at other indexes than their catalogue positions and the loop appended copies of them. A content merge in setTrades will not add another copy, but it cannot remove one that is already in the save. So readEntityFromNBT should still build the list from the "Offers" compound, then keep only the first copy of each trade before assigning the static field. The first copy wins, along with its use counts. The field is still replaced outright for every chest, and the comment about that stays true. The check on type id 10 and the behaviour for a missing key stay as they are. writeEntityToNBT is untouched, so the stored format is the same "Offers" compound, just without repeated entries.

I will put the comparison in two small private static helpers next to addTrade. One decides whether two recipes are the same trade, and one scans a MerchantRecipeList for a match. Both setTrades and readEntityFromNBT are static-context friendly through them. The list type is a raw ArrayList underneath, so entries are cast to MerchantRecipe when read. The comparing helper returns false for a null recipe, so an odd entry can never count as a match. All names used are already imported: MerchantRecipe, MerchantRecipeList and ItemStack.

One consequence is worth stating. If a catalogue trade's result count is changed later, say from five to six, the old saved offer no longer matches. The new one is appended and the old one stays in the list. That is the honest outcome of comparing by content, and it is still better than today, where such a change could silently shift which trades get skipped.

The comments need mending. The file header describes the positional append and says a load decides how many built trades get appended; both become false. The setTrades javadoc should say that "not hold yet" is judged by inputs and result. The loop comment with its worked numbers about entries 5 to 27 has to be replaced by one that describes the content check. The nullStack, addTrade and writeEntityToNBT comments remain accurate.

A test should pin down a few cases. Starting from a null list, setTrades returns 28 offers, and a second call still returns 28 in the same order. Reading a compound that holds two offers not in the catalogue and then calling setTrades gives 30 offers, with those two at indexes 0 and 1. Reading a compound that holds the same one-input trade twice leaves one offer, and that offer keeps the use count of the first copy. A loaded catalogue trade with some uses is not duplicated by setTrades and keeps its count.

@@ -1,9 +1,10 @@
 /*
  * Holds one trade list in a static field, so every trading chest shares it, and saves or loads
  * that list under the "Offers" key. setTrades builds a fresh list of trades through addTrade, then
- * appends to the shared list only the entries past its current size, and returns the shared list.
- * readEntityFromNBT replaces the shared list outright, so a load that happens before setTrades
- * decides how many built trades get appended after the loaded ones.
+ * appends to the shared list each built trade whose inputs and result it does not already hold,
+ * and returns the shared list. readEntityFromNBT replaces the shared list outright, keeping only
+ * the first copy of each saved trade, and a later setTrades adds back any built trades the load
+ * lacked, after the loaded ones.
  */
 package galbero;
 
@@ -60,14 +61,27 @@
 		if (compound.func_150297_b("Offers", 10))
 		{
 			NBTTagCompound offers = compound.func_74775_l("Offers");
+			MerchantRecipeList loaded = new MerchantRecipeList(offers);
+			MerchantRecipeList distinct = new MerchantRecipeList();
+			// Keeps the first copy of each trade, with its use counts, so a save that holds the same
+			// trade twice lists it once after loading.
+			for (int i=0;i<loaded.size();i++)
+			{
+				MerchantRecipe offer = (MerchantRecipe)loaded.get(i);
+				if (!containsTrade(distinct, offer))
+				{
+					distinct.add(offer);
+				}
+			}
 			// Assigning the static field replaces the list for every chest, not only for this one.
-			this.buyingList = new MerchantRecipeList(offers);
+			this.buyingList = distinct;
 		}
     }
 	
 	/**
 	 * Creates the shared list on first use, then appends only the trades built below that it does
-	 * not hold yet, so later calls do not list them again. There are 28 trades: 11 cost one
+	 * not hold yet, judged by their inputs and result rather than by position, so later calls do
+	 * not list them again and offers left by a load keep their places. There are 28 trades: 11 cost one
 	 * merlinsDiamond, 6 cost one merlinsGold, and 11 cost an item plus one merlinsCopper.
 	 */
 	public static MerchantRecipeList setTrades()
@@ -111,12 +125,17 @@
 		
 		addTrade(tradeList, new ItemStack(Blocks.field_150460_al), new ItemStack(InitializeItems.merlinsCopper), new ItemStack(Items.field_151044_h,8), true);
 		addTrade(tradeList, new ItemStack(Blocks.field_150343_Z), new ItemStack(InitializeItems.merlinsCopper), new ItemStack(Blocks.field_150424_aL), true);
-		// Appends by position rather than by comparing recipes. On the first call the shared list
-		// is empty, so entries 0 to 27 all go in; on a later call its size is already 28 and
-		// nothing is added. If a load left 5 offers, only entries 5 to 27 are appended after them.
-		for (int i=buyingList.size();i<tradeList.size();i++)
+		// Appends by comparing recipes rather than by position. On the first call the shared list
+		// is empty, so entries 0 to 27 all go in; on a later call every entry is found and nothing
+		// is added. If a load left 5 offers, each built trade that matches none of them is appended
+		// after them in the order built, and the loaded offers keep their places and use counts.
+		for (int i=0;i<tradeList.size();i++)
 		{
-			buyingList.add(tradeList.get(i));
+			MerchantRecipe built = (MerchantRecipe)tradeList.get(i);
+			if (!containsTrade(buyingList, built))
+			{
+				buyingList.add(built);
+			}
 		}
 		
 		return buyingList;
@@ -143,6 +162,37 @@
 		}
 	}
 	
+	/**
+	 * True when the list already holds a trade with the same inputs and result as the given one.
+	 */
+	private static boolean containsTrade(MerchantRecipeList mrecipeList, MerchantRecipe wanted)
+	{
+		for (int i=0;i<mrecipeList.size();i++)
+		{
+			MerchantRecipe held = (MerchantRecipe)mrecipeList.get(i);
+			if (sameTrade(held, wanted))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares first input, second input and result stack by stack, including count and damage;
+	 * use counts are not compared. A missing second input only matches another missing one.
+	 */
+	private static boolean sameTrade(MerchantRecipe first, MerchantRecipe second)
+	{
+		if (first == null || second == null)
+		{
+			return false;
+		}
+		return ItemStack.func_77989_b(first.func_77394_a(), second.func_77394_a())
+			&& ItemStack.func_77989_b(first.func_77396_b(), second.func_77396_b())
+			&& ItemStack.func_77989_b(first.func_77397_d(), second.func_77397_d());
+	}
+	
 	public static void useRecipe(MerchantRecipe matchedrecipe)
     {
     }
